The suggested, genres and search tests each walk several unrelated jobs in one long method. When an early step breaks, everything after it goes unchecked, and the test's name doesn't say which job failed. Give each job its own test, renaming the current ones as needed. Keep every current check, including where one step could spill over into the next. Also tighten three loose spots: a refresh must leave the same four suggested posts, each once; bookmarking must not leave the list; and a query with no matches must be applied and clear the earlier result.

There are three test methods here, and each one is really a small tour. suggestedListRefreshesBookmarksAndOpens loads the list, refreshes it, bookmarks a post and opens it. genresTabsChipsAndOpenInCatalog walks the tabs, then the series chips, then opens a card in the catalog. searchChecksEmptyQueryFindsAndFiltersByOrder covers the blank hint, a matching query, a query without matches and the order filter. The names admit as much.

The cost shows up when something breaks. Every step waits on a condition, and a wait that never comes true ends the method. If the Thai chip stops filtering, the step that opens the romance card in the catalog never runs, so I learn nothing about it. The failure is also reported under a name covering three jobs, and I have to find the line number to know which one is meant.

So I want one test per job. Suggested becomes a refresh test and a bookmark-and-open test. Genres becomes tabs, series chip and card-to-catalog. Search becomes empty box, replaced query and order filter. That makes eight tests with names that say what they protect. The old method names go away, so any run configuration that selects a single one of them by name has to be pointed at the new ones; I think that is an acceptable price.

The alternative is to keep the three methods and gather failures instead of stopping at the first. I don't like it here, because the steps drive a real screen: once a click fails to land on the right screen, all later clicks act on the wrong one and the gathered failures are mostly noise. Separate tests each start from a fresh activity, since the compose rule launches MainActivity for every test method.

Splitting does repeat the setup, so the entry sequences move into private helpers. openSuggested signs in, opens the tab, and waits for posts 10101 to 10104 and for the card of 10103. openGenres opens its tab and waits until the categories are loaded. Both return the view model through also, which lets the return type be inferred from rule.vm() and needs no new import. searchFor replaces the content of the search box and presses the button.

The danger in splitting is losing checks that exist only because steps follow one another. The long genres method selects the Thai chip and only then goes to the popular tab and expects genre_card_6. If the chip's filter wrongly stayed active there, the present test would probably catch it. An isolated card test would not. So the chip test ends by going to the popular tab and waiting for that same card, and the card test starts clean.

Search has the same kind of link in two places. The query Moon is typed right after the blank hint appears, so the present method proves that the hint does not block a real search. I keep that order inside the empty-box test, including performTextInput into a box that is still empty. The order filter runs after qqqq has been searched, and its expected URL holds only the order. I therefore let the order test search qqqq first, so a leftover query still has a chance to show itself.

While moving the steps I can also close three loose conditions. The first is the refresh. It waits for loading to be off and for the size of suggestedContents to be 4, and the comment claims that this rules out duplicated or dropped posts. It doesn't. A list of 10101, 10102, 10103, 10103 has size 4 and passes today, although one post is doubled and 10104 is lost.

The new condition sorts the ids and compares them with the list 10101, 10102, 10103, 10104. The same faulty list sorts to 10101, 10102, 10103, 10103 and is rejected, while the four right posts in any order are accepted. I sort because the initial load is compared as a set, so nothing here promises an order. The test then waits for the card of 10103 again, which keeps the on-screen side of the check after the refresh.

One limit stays. Right after the swipe the old posts are still in place and loading may not have started, so the condition can be true before the refresh does anything. That holds for the present wait as well. Waiting for loading to turn on first would be tempting, but a fast load could switch it on and off between two looks and make the test flaky. I leave that alone and only make the end state exact.

The second loose spot is the bookmark. The comment says that the button only adds the id to favorites and that opening is a separate tap, yet the code only waits for 10103 to appear in favoriteContentIds. If the tap also opened Screen.Details(10103), that wait would pass just the same. I record currentScreen once the list is loaded and assert after the wait that it is unchanged. With a correct button the two values are equal; with a button that also navigates, the assertion compares the list's screen with Details and fails.

The third is the query without matches. Today the method waits only for the search_empty tag. I make the wait also require that appliedSearchQuery is qqqq and that post_card_10101 is gone. An empty marker drawn while the Moon result still sits on screen satisfies the present lines and fails the new ones. This assumes that the applied query follows the box for a query without results the way it does for Moon, which is probably so, since nothing suggests that the two go different ways.

The order test uses the same idea before it moves to the second search tab: it waits for qqqq to be applied and for the empty marker together. Waiting for the marker alone could be satisfied by an empty result area before any search has run, and then the leftover query would not really be in play when the order is chosen. The later checks, the exact URL, the catalog screen, the ten posts and the card, are left as they stand.

Launching the activity eight times instead of three makes the class slower. I accept that for failures that name their job. Since each test signs in or loads on its own, none may rely on what another left behind; the test runner probably resets application state between methods, and no new assertion depends on favorites being empty at the start. The comment at the top of the file gets a matching update, saying that each test covers one job and that steps which could leak are walked together on purpose, so nobody later trims those extra steps as leftovers.

@@ -2,9 +2,10 @@
  * Launches the full MainActivity and reaches three screens through the bottom-bar tags. Each job
  * is checked both in view model state and in test-tagged nodes. Loads run off the test thread, so
  * every step waits on a condition with waitFor or waitTag before asserting. The expected post ids
- * are those the app's data source returns for each category, query or order. The genres test
- * computes its expectations from popularGenres plus the loaded categories, so changes to either
- * list move the expected cards.
+ * are those the app's data source returns for each category, query or order. The genres tests
+ * compute their expectations from popularGenres plus the loaded categories, so changes to either
+ * list move the expected cards. Each test covers one job, so a broken step fails under its own
+ * name. Where one step could leak into the next, the test walks both on purpose.
  */
 package com.example.ui.screens
 
@@ -39,33 +40,54 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun suggestedListRefreshesBookmarksAndOpens() {
-        val vm = rule.vm()
+    /** Signs in and opens the suggested list, returning the view model once the posts show. */
+    private fun openSuggested() = rule.vm().also { vm ->
         rule.signIn()
         rule.onNodeWithTag("nav_suggested").performClick()
-        // The stand-in "suggested" category holds posts 101-104 on one page.
+        // The suggested category holds posts 101-104 on one page.
         rule.waitFor { vm.suggestedContents.value.map { it.id }.toSet() == setOf(10101, 10102, 10103, 10104) }
         rule.waitTag("post_card_10103")
+    }
+
+    /** Opens the genres screen, returning the view model once the categories are loaded. */
+    private fun openGenres() = rule.vm().also { vm ->
+        rule.onNodeWithTag("nav_genres").performClick()
+        rule.waitFor { !vm.isWpCategoriesLoading.value && vm.wpCategories.value.isNotEmpty() }
+    }
+
+    /** Replaces whatever the search box holds with [query] and presses the search button. */
+    private fun searchFor(query: String) {
+        rule.onNodeWithTag("search_input").performTextReplacement(query)
+        rule.onNodeWithTag("search_button").performClick()
+    }
+
+    @Test
+    fun suggestedRefreshKeepsTheSamePosts() {
+        val vm = openSuggested()
         // A downward swipe on the first card starts a refresh. The next wait requires loading to
-        // end with exactly four posts, so nothing is duplicated or dropped.
+        // end with the same four posts, each exactly once.
         rule.onNodeWithTag("post_card_10101").performTouchInput { swipeDown() }
-        rule.waitFor { !vm.isSuggestedLoading.value && vm.suggestedContents.value.size == 4 }
+        rule.waitFor { !vm.isSuggestedLoading.value && vm.suggestedContents.value.map { it.id }.sorted() == listOf(10101, 10102, 10103, 10104) }
+        rule.waitTag("post_card_10103")
+    }
+
+    @Test
+    fun suggestedBookmarkStaysOnTheListAndCardOpens() {
+        val vm = openSuggested()
+        val listScreen = vm.currentScreen.value
         // The bookmark button only adds the id to favorites. Opening the post is a separate tap on
         // the card body.
         rule.onNodeWithTag("post_bookmark_10103").performClick()
         rule.waitFor { 10103 in vm.favoriteContentIds.value }
+        assertEquals(listScreen, vm.currentScreen.value)
         rule.onNodeWithTag("post_card_10103").performClick()
         // Tapping the card body opens Screen.Details with that post's id.
         rule.waitFor { vm.currentScreen.value == Screen.Details(10103) }
     }
 
     @Test
-    fun genresTabsChipsAndOpenInCatalog() {
-        val vm = rule.vm()
-        rule.onNodeWithTag("nav_genres").performClick()
-        // Waits for categories to finish loading before walking the tabs.
-        rule.waitFor { !vm.isWpCategoriesLoading.value && vm.wpCategories.value.isNotEmpty() }
+    fun genresTabsShowTheirFirstCategory() {
+        val vm = openGenres()
         // Each tab shows its first category (the stand-in site has none, so the presets fill the tabs).
         val all = WpCategoryRepository.popularGenres + vm.wpCategories.value
         // Every tab must show the first category of its group as a card, or the empty marker when
@@ -77,6 +99,12 @@
             val first = all.firstOrNull { it.group == tab }
             rule.waitFor { rule.hasTag(if (first == null) "search_empty" else "genre_card_${first.id}") }
         }
+    }
+
+    @Test
+    fun genresSeriesChipFiltersOnlyTheSeriesTab() {
+        val vm = openGenres()
+        val all = WpCategoryRepository.popularGenres + vm.wpCategories.value
         // Series chips: the Thai chip keeps the Thai series and drops the first (Chinese) one.
         val series = all.filter { it.group == CategoryTab.SERIES }
         // series[0] is the first series category. thaiFirst is the first category with the Thai
@@ -93,6 +121,14 @@
         // Picking the chip shows the Thai card and removes the first series card.
         rule.waitFor { rule.hasTag("genre_card_${thaiFirst.id}") && !rule.hasTag("genre_card_${series[0].id}") }
 
+        // The picked chip must not follow to another tab: popular still shows its romance card.
+        rule.onNodeWithTag("genres_tab_POPULAR").performScrollTo().performClick()
+        rule.waitFor { rule.hasTag("genre_card_6") }
+    }
+
+    @Test
+    fun genresCardOpensItsCategoryInCatalog() {
+        val vm = openGenres()
         rule.onNodeWithTag("genres_tab_POPULAR").performScrollTo().performClick()
         // The romance category's link is what the catalog should apply.
         val romance = WpCategoryRepository.popularGenres.first { it.id == 6 }
@@ -106,7 +142,7 @@
     }
 
     @Test
-    fun searchChecksEmptyQueryFindsAndFiltersByOrder() {
+    fun searchWithEmptyBoxHintsThenAcceptsAQuery() {
         val vm = rule.vm()
         rule.onNodeWithTag("nav_search").performClick()
         // Searching with an empty box shows the blank hint and leaves appliedSearchQuery empty.
@@ -120,12 +156,26 @@
         // results.
         rule.waitFor { vm.appliedSearchQuery.value == "Moon" && !vm.isSyncing.value && vm.catalogContent.value.isNotEmpty() }
         rule.waitTag("post_card_10101")
+    }
 
-        // Replacement swaps the whole field. performTextInput would append to "Moon".
-        rule.onNodeWithTag("search_input").performTextReplacement("qqqq")
-        rule.onNodeWithTag("search_button").performClick()
-        // A query with no matches shows the empty state.
-        rule.waitTag("search_empty")
+    @Test
+    fun searchWithoutMatchesClearsTheEarlierResult() {
+        val vm = rule.vm()
+        rule.onNodeWithTag("nav_search").performClick()
+        searchFor("Moon")
+        rule.waitTag("post_card_10101")
+        // A query with no matches shows the empty state in place of the earlier result.
+        searchFor("qqqq")
+        rule.waitFor { vm.appliedSearchQuery.value == "qqqq" && rule.hasTag("search_empty") && !rule.hasTag("post_card_10101") }
+    }
+
+    @Test
+    fun searchOrderFilterIgnoresTheEarlierQuery() {
+        val vm = rule.vm()
+        rule.onNodeWithTag("nav_search").performClick()
+        // A text query is applied first, so it would show in the URL below if it leaked.
+        searchFor("qqqq")
+        rule.waitFor { vm.appliedSearchQuery.value == "qqqq" && rule.hasTag("search_empty") }
 
         // The order option picked on tab 1 turns into ord=views in the applied URL.
         rule.onNodeWithTag("search_tab_1").performClick()
